A screen that holds a CORAL ad cannot reliably tell whether a click starts an app download or opens a page. For ads wrapping NativeUnifiedADData, neither address is copied, so an app ad and a page ad look alike. For the other two kinds, each caller would have to compare addresses itself. Let the model answer this for all three wrapped types, including a clear answer when there is nowhere to go, plus a simple yes or no for downloads. Show the answer in the model's text form too. Existing fields and playback stay as they are.

CoralAD flattens three different ad objects into one set of fields, so that the rest of the program need not care which one it received. That works for titles and images, but it falls short on a basic question: what happens when the user taps. A screen needs this to choose a button label, or to decide whether a download warning makes sense. Today the only hints are the two addresses, and they are not there for every kind of ad.

The clearest gap is the NativeUnifiedADData mapping. Its own comment says that uniqueKey, the URLs, positionId, packageName and the id are not set there. A caller that tests downloadUrl for emptiness therefore gets the same result for an app ad and for an ad that opens a web page. The wrapped object knows the difference, since the ad library offers isAppAd() on it, but the model drops that knowledge.

For a wrapped AdItem the information does exist, spread over downloadUrl and h5Url. A caller can work it out, but has to settle what it means when both are filled, and two screens could settle it differently. I want that rule in one place, inside the model, next to the mapping that fills the addresses.

I considered computing the answer on demand in a getter. For the address-based kinds that would be enough, but the getter would then have to inspect origin again to recognise NativeUnifiedADData, which repeats the type dispatch that initValue already does. Storing the value while each mapping runs keeps the knowledge of each type in its own branch, as with every other copied field. The price is that the value is a snapshot: changing an address afterwards does not change the answer.

I also considered a bare boolean. It cannot separate an ad that opens a page from one that carries no address at all, and the second case is real: a CoralAD built without arguments passes null upwards, and the full-screen loader creates its current ad exactly that way. So I use a small enum with DOWNLOAD, PAGE and NONE, and add isDownloadAd() for callers who only care about the first.

When both addresses are present, download wins. The page of such an ad is probably a description of the same app, and the consequence a user should know about beforehand is the download. Take an AdItem whose downloadUrl is "a" and whose h5Url is "b". Today a caller sees two strings and has to guess; with the new field, getClickAction() gives DOWNLOAD and isDownloadAd() gives true. With downloadUrl empty, no itemInfo and h5Url "b", the answers are PAGE and false.

The AdItem branch has a detail worth using. Its downloadUrl falls back to itemInfo.downloadUrl when the top-level value is empty and itemInfo exists. By resolving from the model's fields after that assignment, and not from the raw AdItem, I get the fallback for free: an item whose download address sits only inside itemInfo still counts as a download. For the NativeAdItem branch I resolve at the very end, because the page address comes from the inner AdItem and is settled only after that lookup.

For NativeUnifiedADData I ask the object directly. If isAppAd() is true the result is DOWNLOAD, otherwise PAGE. NONE never comes out of this branch, because an empty address there says nothing about the ad; it only reflects that the mapping copies none. Running the address rule in this branch would report NONE for every such ad, which would be worse than the present silence. The branch comment has to change as well, since it claims that only display text and images are filled.

One trap concerns the field declaration. The constructors hand the origin to super, and the super constructor probably calls initValue from there. Java runs the subclass's field initializers after the super constructor returns, so giving the new field a default of NONE would overwrite whatever initValue had just stored. Every ad would then claim to lead nowhere. The field must be declared without an initializer, and I leave a comment saying so, because adding a default looks like a harmless tidy-up. I should still check that the base class does call initValue during construction.

I keep the field private and expose it through methods only. The neighbouring uniqueKey is public, but this value is derived, and letting outside code assign it would allow it to contradict the mapping. getVideoUrl() and the public members around it keep their signatures and their results, so code that builds these ads and reads the video address carries on as before. The new method names could clash with something in the base class; that seems unlikely, but compiling will settle it.

The text form gains one item after videoUrl, for example clickAction=PAGE. The reward code writes this text to its debug log when an ad is displayed or clicked, which is exactly where the answer helps. The text does change for anyone reading it, though it is a debugging aid, and I put the new item last so that everything before it keeps its order. I print it without quotes because it is an enum value and not a string, in the way imageList is printed.

Tests should pin down the rule for each origin. For an AdItem: both addresses filled, only the page, only itemInfo.downloadUrl, and neither. For NativeUnifiedADData: a stub answering true and one answering false to isAppAd(), expecting DOWNLOAD and PAGE while downloadUrl stays unset. For a CoralAD built without arguments I expect NONE, provided a fresh AdItem starts with empty addresses, as it probably does. All of these should go through the real constructors, since only that route would catch an initializer wiping the stored value.

@@ -33,6 +33,29 @@
      * Also used as the model id through setId.
      */
     public String uniqueKey;
+    /**
+     * Filled by initValue for every kind of origin. It has no initializer on purpose: when
+     * initValue runs from the super constructor, an initializer would wipe the stored value.
+     */
+    private ClickAction clickAction;
+
+    /**
+     * What a click on the ad leads to, as far as the wrapped ad object tells.
+     */
+    public enum ClickAction {
+        /**
+         * An app download. An ad that has a landing page as well still counts as a download.
+         */
+        DOWNLOAD,
+        /**
+         * A landing page, with no app to download.
+         */
+        PAGE,
+        /**
+         * The ad carries neither a download address nor a page address.
+         */
+        NONE
+    }
 
     public CoralAD() {
         super(null);
@@ -80,6 +103,8 @@
                 }
             }
             setId(uniqueKey);
+            // Comes last, because h5Url is settled only after the inner AdItem has been read.
+            clickAction = resolveClickAction();
         } else {
             // A null origin is replaced by a blank AdItem, so the mapping below still runs and
             // origin is non-null afterwards.
@@ -103,13 +128,18 @@
                 positionId = String.valueOf(d.positionId);
                 videoUrl = d.videoUrl;
                 packageName = d.packageName;
+                // Uses the copied downloadUrl, so an address found only in itemInfo counts too.
+                clickAction = resolveClickAction();
                 setId(uniqueKey);
             }
 
-            // This mapping fills only display text and images; uniqueKey, the URLs, positionId,
-            // packageName and the id are not set here.
+            // This mapping fills only display text, images and the click action; uniqueKey, the
+            // URLs, positionId, packageName and the id are not set here.
             if (origin instanceof NativeUnifiedADData) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) origin;
+                // No address is copied from this type, so the ad object itself is asked. Empty
+                // addresses mean nothing here, which is why NONE is never the answer.
+                clickAction = nativeUnifiedADData.isAppAd() ? ClickAction.DOWNLOAD : ClickAction.PAGE;
                 title = nativeUnifiedADData.getTitle();
                 description = nativeUnifiedADData.getDesc();
                 cta = nativeUnifiedADData.getCTAText();
@@ -126,6 +156,35 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells what a click on this ad leads to, for example to choose the label of a button.
+     * The value is taken when the origin is mapped, like the other copied fields.
+     */
+    public ClickAction getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * True when a click on this ad leads to an app download.
+     */
+    public boolean isDownloadAd() {
+        return clickAction == ClickAction.DOWNLOAD;
+    }
+
+    /**
+     * Derives the click action from the copied addresses. The download address wins when both
+     * are present. Only for origins whose addresses are copied.
+     */
+    private ClickAction resolveClickAction() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return ClickAction.DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            return ClickAction.PAGE;
+        }
+        return ClickAction.NONE;
     }
 
     @Override
@@ -182,6 +241,7 @@
                 ", imageList=" + imageList +
                 ", h5Url='" + h5Url + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
+                ", clickAction=" + clickAction +
                 '}';
     }
 
